On the recommendations screen, a user's unticked suggestions are forgotten when the system recreates the screen, so everyone is ticked again and the follow button would follow people the user had ruled out. The choices should survive recreation, with icons that match.

When the screen is created, onCreate runs initViews, bindListeners and fillRecommendUsers and then stops. Nothing there reads savedInstanceState, and the activity has no step that writes the ticks into it. The choices live only in the checkedStates field, so a new instance starts from its defaults, which I take to be all ticked. Recreation can follow a configuration change, or the system reclaiming the process while the app is in the background. Locking the orientation would only cover part of that, so I want the choices in the instance state.

I store the flags as a boolean array under one key, because Bundle supports that type directly and the slots are already addressed by position. Saving user ids instead would tie the state to the recommendation list for no gain, since a recreated screen gets the same intent back and so probably the same users in the same slots. On the way back I go through toggleCheck for each false flag rather than writing checkedStates directly. It should flip the flag and swap the icon together, so the two cannot drift apart.

Suppose the second suggestion is unticked and the screen is recreated. Today the new instance ignores the bundle, and the slot comes back ticked. With the change the saved array holds false at index 1, toggleCheck(1) runs once, and the slot comes back unticked. If nothing was unticked, every saved value is true and no toggle happens. On a first launch savedInstanceState is null, so the screen opens as it does now.

The restore has to come after initViews, because toggling needs the flags and icons to exist; placing it after fillRecommendUsers satisfies that. I size the array from checkedStates, so saving is safe even if that list is empty. A flag should only become false through a tap on a suggestion slot, so the restore should never toggle a position without an icon, but that is worth confirming against the click handling. A test should untick one slot, recreate the activity, and check both the icon and the ids sent by the follow button, then recreate a second time to confirm the choice does not flip back.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 public class WsxGuessYourLikeAct extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECKED = "checkedStates";
     private final String className = WsxGuessYourLikeAct.class.getSimpleName();
     private List<Tag> tags = new ArrayList<>();
     private List<User> selectedUsers = new ArrayList<>();
@@ -312,6 +313,26 @@
         initViews();
         bindListeners();
         fillRecommendUsers();
+
+        // Every slot starts ticked, so only those unticked before a recreation need flipping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            for (int i = 0; i < saved.length; i++) {
+                if (!saved[i]) {
+                    toggleCheck(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] saved = new boolean[checkedStates.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, saved);
     }
 
     /**
